The sequence rules table comes out scrambled when any rule lacks an antecedent or consequent sequence reference. Support and confidence get one value per rule, but a name is only recorded when the reference exists. The table fills its cells column by column, so every value after the missing name lands in the wrong cell, and the table ends up one value short. Every rule should keep its own row: a side with no reference should show as empty text, and every other value should stay on its own rule.

Today `extract` walks `ruleList` and always appends to `mConfs` and `mSupports`, once per rule. It appends to `mAnteNames` only when `rule.getAntecedentSequence()` and its `getSequenceReference()` are both non-null. `mConsqNames` follows the same rule for the consequent side. The field comment says this outright: supports and confidences get one entry per rule, while a name entry is added only when the rule's sequence has a reference. So the four vectors can end up with different lengths.

That would not matter if each value carried its rule index. It does not. In `getTableCreator` the row count comes from `mSupports.size()`, and then the cells are pushed grouped by column: all antecedents, then all consequents, then supports, then confidences. Each group is pushed by looping over its own vector's size. Because the cells go in purely by position, a short antecedent group slides every later value back by one slot. The consequent of rule one becomes the antecedent of rule two, a support value ends up in the consequent column, and the last cell of the table is never filled.

Take two rules. R1 has antecedent S1 resolving to "A", consequent S2 resolving to "B", support 0.5 and confidence 0.8. R2 has no antecedent sequence reference, consequent S3 resolving to "C", support 0.25 and confidence 0.6. Today the vectors are `mAnteNames` = ["A"], `mConsqNames` = ["B", "C"], `mSupports` = [50.0, 25.0] and `mConfs` = [80.0, 60.0]. The cells go in as A, B, C, 50.0, 25.0, 80.0, 60.0. That is seven values for a two-row, four-column table. The antecedent column probably reads A, B, and the consequent column probably reads C, 50.0, because the row count still says two. Nothing in R2's row is right. With the fix, `mAnteNames` becomes ["A", ""] and the cells go in as A, "", B, C, 50.0, 25.0, 80.0, 60.0. That is eight values, and each one is in its own rule's row.

The cleanest fix is to make each rule always contribute exactly one antecedent entry and one consequent entry. When the reference chain is missing, that entry is the empty string. I considered a second approach: change `getTableCreator` to push cells row by row and skip missing names. That would mean knowing which rule a name belongs to, which the vectors do not record, and it would also change the push order the `TableCreator` relies on. Keeping the vectors parallel fixes the data at its source and leaves the table-building code and its push order alone. An empty string is also what `getItemValue` already returns when no sequence matches, so the table has one consistent look for "nothing to show".

To get there, I resolve the sequence id first, defaulting it to null, and keep the existing two-level null check to fill it in. Then I call `getItemValue` unconditionally and add its result. I also want `getItemValue` to treat a null id explicitly rather than by accident. Today a null `sequenceID` passed to `seq.getId().equals(sequenceID)` simply never matches, so the result is already "". That rests on `equals(null)` returning false, which holds, but it is easy to break without noticing. An early return of the empty text states the intent, and the method's doc comment should then say that a null id or an unmatched id both give "". This also covers `getSeqId()` returning null on a present reference, which the current code would have looked up all the same.

Several comments become false and must be mended. The field comment on `mConsqNames` says a name entry is added only when a reference exists. It now has to say that all four vectors get one entry per rule and that a missing reference gives empty text. The comment above the cell loops in `getTableCreator` says values are grouped by column in rule order. That stays true, but it should add that each group holds exactly one value per rule, since the layout depends on that. The existing comment explaining the two chained null checks still holds, so I keep it with the check.

The row-count logic can stay as it is. `mSupports.size()` equals the number of rules, and it now also equals the size of every other vector. The four cell loops can keep iterating their own vectors, because the sizes match. The early failure paths in `extract` do not change: missing PMML, model, rule, sequence, itemset or item lists still set `extractSuccess` to false and return before the vectors are filled. When no rule has a missing reference, the output is identical to today's, because the same names get appended in the same order.

The edge cases are these. A rule with neither reference gets two empty names but still shows its support and confidence. A rule whose antecedent sequence exists but whose reference is null is treated just like a missing sequence. A reference whose id matches no sequence already yielded "" and still does, with the difference that this entry used to be appended anyway, so it never caused misalignment. Only a missing reference did.

A test should build a model with at least two rules where the first lacks an antecedent reference. It should then check that the resulting table has one row per rule and that the second rule's antecedent, consequent, support and confidence all sit in that rule's row. A mirror case should drop the consequent reference instead. A test of `getItemValue` behaviour through `extract` should confirm that a null sequence id gives an empty cell rather than an exception.

@@ -42,8 +42,9 @@
   // node properties
   private Vector<String> mAnteNames;
   /**
-   * Supports and confidences get one entry per rule. A name entry is added only when the rule's
-   * sequence has a reference.
+   * Antecedent names, consequent names, supports and confidences all get exactly one entry per
+   * rule, so the four vectors stay parallel. A side whose sequence has no reference gets an empty
+   * name.
    */
   private Vector<String> mConsqNames;
   private Vector<Double> mConfs;
@@ -107,20 +108,25 @@
       double support = rule.getSupport() * 100.0;
       mSupports.add(Double.valueOf(support));
 
+      // Every rule adds exactly one antecedent and one consequent name, so the column-grouped
+      // cells in getTableCreator stay aligned with the rows. A side without a sequence reference
+      // is shown as empty text.
       // Both null checks are needed, because the id is reached through two chained getters.
+      String anteSeqID = null;
       if (null != rule.getAntecedentSequence()
           && null != rule.getAntecedentSequence().getSequenceReference()) {
-        String seqID =
+        anteSeqID =
             rule.getAntecedentSequence().getSequenceReference().getSeqId();
-        mAnteNames.add(getItemValue(seqID, sequenceList, itemSetList, itemList));
       }
-
+      mAnteNames.add(getItemValue(anteSeqID, sequenceList, itemSetList, itemList));
+
+      String consqSeqID = null;
       if (null != rule.getConsequentSequence()
           && null != rule.getConsequentSequence().getSequenceReference()) {
-        String seqID =
+        consqSeqID =
             rule.getConsequentSequence().getSequenceReference().getSeqId();
-        mConsqNames.add(getItemValue(seqID, sequenceList, itemSetList, itemList));
       }
+      mConsqNames.add(getItemValue(consqSeqID, sequenceList, itemSetList, itemList));
     }
     return extractSuccess;
   }
@@ -205,7 +211,8 @@
     table.setColumnDecimals(colIdx++, 3);
 
     // Values are added grouped by column in the order antecedents, consequents, supports,
-    // confidences, each group in rule order.
+    // confidences, each group in rule order. Each group holds exactly one value per rule, so the
+    // cells line up with the rows.
     int idx = 0;
     for (idx = 0; idx < mAnteNames.size(); idx++)
       table.addCellU(mAnteNames.get(idx));
@@ -231,11 +238,14 @@
    * Resolves a sequence id into display text. It finds the first sequence with that id, then each
    * itemset it references, then the value of each item in that itemset. Items within a set are
    * joined by " and " and sets are separated by "<br>"; for example, sets {A, B} and {C} give "A
-   * and B<br>C". If no sequence matches, the result is "".
+   * and B<br>C". If the id is null or no sequence matches, the result is "".
    */
   private String getItemValue(String sequenceID, List<Sequence> sequenceList,
       List<Itemset> itemSetList, List<Item> itemList) {
     String itemValue = "";
+    if (null == sequenceID)
+      return itemValue;
+
     for (Sequence seq : sequenceList) {
       if (seq.getId().equals(sequenceID)) {
         List<SetReference> setRefList = seq.getSetReferenceList();
